The flight schedule list makes room for native ads by copying airports into the list it is given, so the caller's list changes under it. With a spacing of 1 every row becomes an ad and no airport is shown. If ads arrive after the adapter was built, airports at ad positions are hidden instead of moved. Ad rows should be placed alongside the airports without copying or changing the list, in the same layout as today. Every airport must stay visible, and a single airport should be shown alone.

Today the constructor keeps the caller's list in `items` and runs `insertAds(AdManager.maxAdRetries)` on it. That method walks the list and inserts a copy of every airport that sits at a multiple of the count. `getItemViewType` then turns every position that is a multiple of `AdManager.maxAdRetries` into an ad row, but only while `AdManager.nativeAdList` is not empty. The layout only works because the copy has to line up exactly with the ad slot. Each ad row "eats" the original airport and the copy right after it shows the name.

That coupling breaks in three ways. First, the caller's list is changed in place. The fragment passes a fresh `ArrayList` in the constructor, but later it assigns `filtered` to `adapter.items` and calls `insertAds` again, so its filtered list fills up with copies. Second, the decision to copy and the decision to show an ad are taken at different times. `insertAds` looks at `nativeAdList` once, while `getItemViewType` looks at it on every call. If no ad is held when the adapter is built, nothing is copied. Once ads arrive, positions 0, 3 and so on turn into ad rows, and the airports that were there simply disappear.

Third, a count of 1 is wrong. For three airports, `insertAds(1)` produces [A,A,B,B,C,C], and since every position is a multiple of 1, all six rows are ad rows. No airport name is shown at all. Only positions 0 to 4 even render an ad, because of the `adIndex < 5` rule, so the last row is blank. The `i++` that steps over the copy clearly meant to give ad, A, ad, B, ad, C. The view type check just does not agree with it.

The single airport case is also awkward. The constructor turns [A] into [A,A]. The guard in `getItemViewType` that keeps position 0 from being an ad only fires when `items.size() == 1`, which is no longer true after the copy. So one airport shows an ad and then A. The fragment works around this by putting a fresh one-item list back into `items` when there is only one airport. That strongly suggests a single airport is meant to be shown without an ad.

I want `items` to hold only airports and never change. Ad rows should be virtual: the adapter works them out from the position. One fix the code itself suggests is to keep copying but move the `nativeAdList` check so both sides agree. That would still change the caller's list, still need the fragment's single-item workaround, and still leave a copied row whose only job is to be hidden. Another is a separate row list of a wrapper type mixing airports and ad markers. That would mean rebuilding it whenever the fragment swaps `items`, which it does by plain assignment without telling the adapter. Working out positions arithmetically handles that assignment for free, because every method reads `items` directly.

The mapping has to keep today's layout for counts of 2 and up, so nothing moves on screen. In the copied list, each block of `afterCount` positions starts with an ad, and `afterCount - 1` airports follow it. So I record the number of airports per ad as `afterCount - 1`, raised to at least 1 so that a count of 1 gives the alternating layout the loop was aiming for. Then a block is that number plus one rows. A position is an ad when it is a multiple of the block size. An airport's index is its position minus the number of ad rows up to and including the start of its block, which is `position / block + 1`.

The number of ad rows is the number of blocks needed to hold all the airports: the airport count divided by airports per ad, rounded up. That matches the copying scheme, where every ad is followed by at least one airport. The last ad sits at `(c - 1) * block`, and fewer than all the airports come before it, so an airport always follows. The next multiple, `c * block`, equals the total row count or more, so no stray ad slot appears past the end. When there are fewer than two airports, or no spacing is set, there are no ad rows, and positions map one to one onto `items`.

`insertAds` keeps its name and signature, because the fragment calls it after replacing `items`. It no longer touches the list. It only fixes the spacing: zero when the count is 0 or no native ad is held, otherwise the rule above. That snapshot is what `getItemCount` and `getItemViewType` both use, so they can no longer disagree. If ads arrive later, the list keeps showing all airports until the next `insertAds` call adds the slots. The fragment already makes that call when it filters, and that is the moment the list is rebuilt anyway.

Binding changes in two spots. An airport row reads `items.get(airportIndex(position))` instead of `items.get(position)`. An ad row's ordinal becomes `position / (airportsPerAd + 1)`, which equals the old `position / AdManager.maxAdRetries` for any count of 2 or more. So the five-ad limit and the rule of taking ads from `nativeAdList` in turn behave as before. Because the ad slots are now a snapshot, the list of ads could in principle be empty at bind time. I add a size check so the modulo is never reached with zero, rather than leaning on the catch block.

The click handler needs the same translation. The position it passes to the fragment stays `getAdapterPosition()`, and the layout for counts of 2 and up is unchanged, so the fragment gets the same number it gets today. The IATA code comes from `items.get(airportIndex(position))`, so it names the tapped airport. Today, for a row right after an ad, it reads the copy, which holds the same airport.

Two examples. With [A,B,C,D,E] and a count of 3, the old code grows the list to [A,A,B,C,C,D,E,E] and shows ad, A, B, ad, C, D, ad, E. The new code keeps five items, takes two airports per ad, counts ceil(5/2) = 3 ad rows and 8 rows in all, with ads at 0, 3 and 6. Position 4 maps to 4 - (1 + 1) = 2, which is C. That is the same screen, and the list handed in is untouched. With [A,B,C] and a count of 1, the old code shows six ad rows. The new code takes one airport per ad, a block of 2, and 3 ad rows, giving ad, A, ad, B, ad, C.

Single and empty lists: [A] now gives one airport row and no ad, whether or not the fragment swaps in its fresh list. An empty list gives zero rows. Two airports with a count of 3 give ad, A, B, the same as the old [A,A,B]. A negative count, which should not happen, falls back to one airport per ad through the `Math.max`.

The header comment, the field docs, the constructor comment and the comments in `insertAds` and `onClick` all describe the copying scheme, so they have to be rewritten. `onCreateViewHolder` needs no change, since it keys only on the view type. A test should pin down `getItemCount`, `getItemViewType` and the airport mapping for the five-airport example with counts 3 and 1. It should also cover the single airport and empty cases, check that the list handed to the constructor has the same size afterwards, and check that `insertAds` with no native ad held yields exactly `items.size()` rows.

@@ -1,10 +1,11 @@
 /*
- * Shows airports in a RecyclerView with native ad rows mixed in. The constructor runs insertAds on
- * the list it is given, so the caller's list is changed in place: each item at a position that is
- * a multiple of AdManager.maxAdRetries gets a copy placed right after it. getItemViewType turns
- * those multiples into ad rows, onCreateViewHolder and onBindViewHolder build and fill the
- * matching holder, and a tap on an airport row reaches the fragment through the listener. The ad
- * count and the ad list come from AdManager's static state rather than from fields of the adapter.
+ * Shows airports in a RecyclerView with native ad rows mixed in. The list it is given holds only
+ * airports and is never changed: insertAds fixes how many airports follow each ad row, and the ad
+ * rows are worked out from the position alone. An ad row opens every block of rows, so with
+ * AdManager.maxAdRetries 3 the rows run ad, airport, airport, ad, ... getItemViewType tells the
+ * two apart, onCreateViewHolder and onBindViewHolder build and fill the matching holder, and a tap
+ * on an airport row reaches the fragment through the listener. The ad list comes from AdManager's
+ * static state rather than from fields of the adapter.
  */
 package briratia.ui;
 
@@ -27,8 +28,8 @@
 public class FlightScheduleAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * The list passed to the constructor is the one held here, so insertAds grows the caller's
-     * list too.
+     * The airports only; ad rows are never stored here, so the caller's list stays as it was
+     * given and may be replaced at any time.
      */
     public List<Airport> items;
     /**
@@ -36,34 +37,48 @@
      * row.
      */
     public int adIndex = 0;
+    /**
+     * Airport rows that follow each ad row, as fixed by the last insertAds call; 0 means no ad
+     * rows are shown.
+     */
+    private int airportsPerAd = 0;
 
     public OnScheduleClickListener listener;
 
     public FlightScheduleAdapter(List<Airport> data, OnScheduleClickListener listener) {
         this.items = data;
-        // Runs only once, with the retry count as read at construction time.
+        // Fixes the spacing from the retry count and the ads held at construction time; calling
+        // insertAds again later takes up newer values.
         insertAds(AdManager.maxAdRetries);
         this.listener = listener;
     }
 
     @Override public int getItemCount() {
-        return items.size();
+        return items.size() + adRowCount();
+    }
+
+    private int adRowCount() {
+        // A single airport is shown alone, and every ad row is followed by at least one airport,
+        // so the count is the airport count divided by airportsPerAd, rounded up.
+        if(airportsPerAd == 0 || items.size() < 2){
+            return 0;
+        }
+        return (items.size() + airportsPerAd - 1) / airportsPerAd;
+    }
+
+    private int airportIndex(int position) {
+        if(adRowCount() == 0){
+            return position;
+        }
+        // Every block up to and including this row's own starts with one ad row.
+        return position - position / (airportsPerAd + 1) - 1;
     }
 
     @Override
     public int getItemViewType(int position) {
-
-        // A list of a single row is never an ad row, even though 0 is a multiple of any count.
-        if(position==0 && items.size() == 1){
-            return 0;
-        }
-
-        // The zero check keeps the modulo from dividing by zero, and an ad row also needs at least
-        // one native ad held.
-        if(AdManager.maxAdRetries!=0 && (position)% AdManager.maxAdRetries==0  && AdManager.nativeAdList.size()>0){
+        if(adRowCount() > 0 && position % (airportsPerAd + 1) == 0){
             return 1;
         }
-
         return 0;
     }
 
@@ -85,14 +100,14 @@
         // holder was created for, or the cast below fails.
         if(getItemViewType(position) == 0){
             ScheduleViewHolder scheduleHolder = (ScheduleViewHolder) holder;
-            scheduleHolder.titleText.setText(items.get(position).getNameAirport());
+            scheduleHolder.titleText.setText(items.get(airportIndex(position)).getNameAirport());
         } else {
             try {
                 // At most five ad rows render an ad, the n-th ad row taking entry n of
                 // nativeAdList (in turn when fewer are held), so a row bound again shows the
-                // same ad.
-                adIndex = position / AdManager.maxAdRetries;
-                if (adIndex < 5) {
+                // same ad. With no ad held any more the slot stays empty.
+                adIndex = position / (airportsPerAd + 1);
+                if (adIndex < 5 && AdManager.nativeAdList.size() > 0) {
                     NativeAdViewHolder adHolder = (NativeAdViewHolder) holder;
                     FrameLayout adContainer = adHolder.adContainer;
                     ViewGroup adFrame = (ViewGroup) adHolder.rootView;
@@ -116,22 +131,16 @@
     }
 
     public void insertAds(int afterCount){
-        // With no native ad held no row becomes an ad, so no copy is made either.
+        // Only the spacing is taken here; items is never changed, so this may be called again
+        // after items is replaced. With no native ad held no row becomes an ad.
         if(afterCount==0 || AdManager.nativeAdList.size()==0){
+            airportsPerAd = 0;
             return;
         }
-        // Example with maxAdRetries 3 and ads held: [A,B,C,D,E] becomes [A,A,B,C,C,D,E,E], so
-        // positions 0, 3 and 6 turn into ads while A, C and E still show at 1, 4 and 7.
-        for (int i = 0; i < items.size(); i++) {
-
-            // Later copies always go after i, so i is already the row's final position, and the
-            // multiples tested here are exactly the ones getItemViewType makes ads.
-            if(i%afterCount == 0){
-                items.add(i+1, items.get(i));
-                // The copy is stepped over, so an afterCount of 1 does not copy it again.
-                i++;
-            }
-        }
+        // An ad row opens every block of afterCount rows, so afterCount - 1 airports follow it;
+        // an afterCount of 1 still leaves one airport after each ad. Example with maxAdRetries 3
+        // and ads held: [A,B,C,D,E] shows as ad, A, B, ad, C, D, ad, E.
+        airportsPerAd = Math.max(afterCount - 1, 1);
     }
 
     /**
@@ -156,10 +165,10 @@
 
         @Override
         public void onClick(View v) {
-            // The position indexes items directly, so a tap on a copy row reports the copy's
-            // position along with the airport's IATA code.
+            // The adapter position, ad rows included, is reported along with the IATA code of
+            // the airport shown in the tapped row.
             int position = getAdapterPosition();
-            String code = items.get(getAdapterPosition()).getCodeIataAirport();
+            String code = items.get(airportIndex(position)).getCodeIataAirport();
             // the listener is always the fragment's click listener
             ((FlightScheduleClickListener) listener).fragment.onItemClick(position, code);
         }
